The greeting helpers on ExtendedGreetingActivity only write Hello to standard output, so on a device the word lands in the system log and a person looking at the activity never sees it. While the activity is in front, each greeting should also appear briefly on its screen, whichever thread the helper is called from. A burst of greetings should not leave messages queued up, and none should linger once the user leaves. With no activity in front, the helpers should behave as they do now. The printed line and the helper signatures must stay as they are.

Every helper from showGreeting1 to showGreeting36 has the same body: a single System.out.println of the literal Hello. The comment above showGreeting10 spells out the consequence, which is that on Android this goes to logcat under the System.out tag rather than anywhere on the device screen. So the class is a screen that owns three dozen greetings and shows none of them. Anyone without a log reader attached has no sign that a greeting happened.

The cause is structural. The helpers are static and the header says they never touch the activity, while the activity does nothing in onCreate beyond calling super and setting its layout. There is no path from a helper to a window. There is also no common point where such a path could be attached, because the print statement is written out separately in each body. Whatever I do for the screen has to reach all thirty-six of them, or some greetings will show and others will not.

I therefore start by giving the helpers one shared routine, announceGreeting, and having each body call it. The public names, the String[] parameter and the void return stay as they are, so code that calls showGreeting21(null) compiles and runs as before. The word itself moves into a GREETING constant, because it is now needed in two places, the printed line and the on-screen message, and those two should never drift apart.

Next, the static side needs to know which activity, if any, is in front. I keep that in a static field, frontActivity, set in onResume and cleared in onPause. The alternative is to add an activity parameter to the helpers, but that would break every existing call and would defeat the point of helpers that can be called without an instance. Registering in onCreate would be simpler, yet it would claim the activity is showing before it is, and would go on claiming it while another screen covers it.

A static reference to an activity is normally something to be wary of, since it can keep a destroyed screen in memory. Tying it to resume and pause deals with that: an activity is paused before it is destroyed in the ordinary lifecycle, so by that time the field no longer points at it. I see no need for a weak reference on top, because the field has a definite moment at which it is released.

The clearing in onPause is conditional on the field still holding this instance. Usually the old activity pauses before the new one resumes, but if two instances exist and the second resumes first, an unconditional null would wipe out the registration of the one the user is actually looking at. Comparing against this costs one line and removes the dependence on that order.

For the display itself I choose a Toast over a text view placed in the layout. The layout is a resource of its own, and I would have to change it, or lay a view over it without knowing what it would cover or whether the text would be readable against it. A toast brings its own background, goes away by itself and leaves setContentView untouched. It also suits a message that is one short word with nothing to act on.

Toasts have a known drawback: each new one joins a queue. If a caller ran all thirty-six helpers in a row and each made its own toast, Hello would keep reappearing for more than a minute at the short duration. So the activity makes one toast in onCreate and shows that same object each time. Showing it again while it is pending should renew that one message instead of stacking another. The price is that a quick burst looks like a single greeting on screen, which I accept because the log still carries one line per call.

Threads need care. A println is safe from anywhere, so helpers may well be called from background threads today, and that has to go on working. A toast belongs on the main thread, hence showGreetingOnScreen goes through runOnUiThread. The field is volatile because the lifecycle methods write it on the main thread while a helper may read it from another. announceGreeting copies it into a local variable before testing it, so a pause that lands between the test and the call cannot turn it into a null dereference.

That leaves a small gap. A greeting sent from a background thread is posted, and by the time it runs the activity may have been paused. The posted code therefore checks again that frontActivity is still this activity before showing anything. Together with the cancel call in onPause, this means a greeting neither appears late over another screen nor stays up after the user has moved on.

Order matters inside announceGreeting too. It prints first and looks for an activity afterwards, so the log line does not depend on anything to do with the screen. Take showGreeting5(null) with no activity resumed. Today it prints Hello and returns. Under the new code it prints Hello, finds frontActivity null and returns, so the result is identical. The args array is still never read, so null, an empty array and a full one continue to behave alike.

Now take showGreeting12(new String[] {"x"}) called on the main thread while the activity is resumed. Today that gives one Hello in the log and nothing on the display. With the new code the log gets the same single Hello, then runOnUiThread runs the check at once because the call is already on the main thread, and a short Hello appears over the layout. The "x" has no effect in either case. If the call comes from a worker thread instead, the line is printed immediately and the message follows when the main thread gets to it.

Two comments stop being true and have to move with the code. The header says the helpers share no state and never touch the activity; it should say that they also show the word while the activity is in front, and only print otherwise. The note above showGreeting10 says the text appears nowhere on the device screen, which is exactly what changes, so it should now say that the log line is written whether or not the screen shows it. The remark above showGreeting21 about calling without a started activity still holds.

A test should pin down the part callers already rely on: with no activity resumed, each of the thirty-six helpers writes exactly one Hello line, for a null array as well as a filled one. On a device or a simulated framework, it should check that a helper called between onResume and onPause shows the message, that one called after onPause shows nothing but still prints, and that a greeting posted from a background thread just before a pause is dropped from the screen. A last case worth having is two instances where the first pauses after the second resumes, with the second still receiving greetings.

@@ -1,103 +1,114 @@
 /*
  * Declares an Android activity that, once the system creates it, fills its window with a layout
  * from the cn.cyrenia.app resources. It also holds a set of static helpers that each print Hello
- * to standard output. The helpers share no state and never touch the activity, so they can run
- * without an instance, in any order, any number of times.
+ * to standard output and, while the activity is in front, show the same word on its screen. They
+ * can run without an instance, in any order, any number of times; with no activity in front they
+ * only print.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class ExtendedGreetingActivity extends Activity {
+    private static final String GREETING = "Hello";
+
+    // The activity in front, or null when there is none. Only the main thread writes it, but the
+    // helpers may read it from any thread.
+    private static volatile ExtendedGreetingActivity frontActivity;
+
+    // One toast per activity, so that a burst of greetings does not queue up one toast each.
+    private Toast greetingToast;
+
     /**
      * Every showGreeting method leaves args unread, so a null array, an empty one or a full one
      * all give the same single Hello line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     /**
      * On Android, System.out is redirected to the system log, so this text shows up in logcat
-     * under the System.out tag rather than anywhere on the device screen.
+     * under the System.out tag, whether or not the activity is in front to show it on screen.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     /**
@@ -105,67 +116,90 @@
      * ExtendedGreetingActivity.showGreeting21(null) without the activity being started.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        announceGreeting();
+    }
+
+    /**
+     * Prints the greeting first, so the log line never depends on the state of the screen.
+     */
+    private static void announceGreeting() {
+        System.out.println(GREETING);
+        ExtendedGreetingActivity activity = frontActivity;
+        if (activity != null) {
+            activity.showGreetingOnScreen();
+        }
+    }
+
+    private void showGreetingOnScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread arrives late, perhaps after the activity was paused.
+                if (frontActivity == ExtendedGreetingActivity.this) {
+                    greetingToast.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,5 +211,22 @@
         // This is resolved through cn.cyrenia.app.R, so a missing or renamed layout fails the
         // build.
         setContentView(R.layout.app_lcqpl68434);
+        greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        frontActivity = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may already be in front, and it must stay registered.
+        if (frontActivity == this) {
+            frontActivity = null;
+        }
+        greetingToast.cancel();
+        super.onPause();
     }
 }
